Permanent mutes are not honoured. Code that shows a mute to the player treats a MutedUntil of -1 as "Permanent", but the mute check only asks whether the end instant is in the future. So a player stored with -1 reads as unmuted, can chat freely, and cannot be unmuted. Freezes are stored the same way and have no shared rule at all. The player data should answer "is this restriction in force, is it permanent, how long is left" the same way for mutes and freezes. It should also offer a safe way to start and lift either one, without changing the saved format.

Today isMuted() returns mutedUntil > System.currentTimeMillis(). Zero and any past instant read as unmuted, which matches the header comment and the constructor's zeroed defaults. But the chat handler formats the remaining time as "Permanent" when data.mutedUntil == -1. That tells me -1 is already a meaningful stored value in this program. Under the present check, -1 > now is always false, so that branch can never be reached through isMuted(). The unmute command refuses to act when !targetData.isMuted(), so a permanent mute is also impossible to lift. A player with mutedUntil = -1 gets isMuted() false and getMuteTimeRemaining() 0, which is the opposite of the intent.

The frozen state sits right beside it as another long, frozenUntil. The freeze command treats frozenUntil == 0 as "not frozen". So the same encoding applies: zero means nothing is in force, and a non-zero value carries the end. There is no helper for freezes at all, so every caller has to reinvent the comparison and its edge cases. I want one rule that both fields go through.

I will give the sentinel a name, a public static final long PERMANENT = -1L on the class. Gson skips static fields by default, so the constant never reaches the JSON and the stored format stays exactly as it is. MutedUntil and FrozenUntil keep their keys and their meaning. Existing files with 0, a past instant, a future instant or -1 all load unchanged and simply read correctly now. Callers that compare against -1 literally, like the chat handler, keep working because the value is the same.

The shared logic lives in three private static helpers that take the instant and the current time. isActive returns true for PERMANENT or for an instant strictly greater than now. remaining returns Long.MAX_VALUE for PERMANENT, the difference for a future instant, and 0 otherwise. expiryFrom turns a duration into an end instant.

Passing now in, rather than calling the clock inside, means each public method reads the clock once. The old getMuteTimeRemaining read it twice, once inside isMuted() and again for the subtraction. In principle it could pass the check and then compute a slightly different value. It could not go negative in practice, but reading once is cleaner and easier to test.

I considered making isMuted() simply mutedUntil == -1 || mutedUntil > now inline and leaving it there. That fixes the one method, but the freeze side would then copy it, and a third restriction would copy it again. The helpers keep the strictly-greater rule in one place, so "ends exactly at the instant" stays true for both kinds.

For the remaining time of a permanent restriction, I weighed returning -1, the stored sentinel, against Long.MAX_VALUE. A negative remaining time is easy to feed into a formatter by mistake and would print something nonsensical like a negative duration. Long.MAX_VALUE at least keeps "more time is left than any timed mute" true for comparisons. I document that callers should check isPermanentlyMuted() or isPermanentlyFrozen() before formatting for display. Unmuted and unfrozen players still get 0, so the existing test asserting getMuteTimeRemaining() equals 0 for a fresh player still holds.

Setting a restriction gets its own methods so callers stop writing raw instants. These are muteFor(durationMs), mutePermanently(), unmute(), and the matching freezeFor, freezePermanently and unfreeze. unmute and unfreeze write 0, which is exactly what the freeze command already treats as "not frozen". mutePermanently and freezePermanently write PERMANENT.

expiryFrom rejects a duration of zero or less with an IllegalArgumentException. A zero or negative timed mute would either be a no-op or, for a duration of -1 - now, land exactly on the sentinel by accident. Failing loudly is better than a silent wrong state.

A duration so large that now + durationMs would overflow past Long.MAX_VALUE becomes PERMANENT instead of wrapping to a negative instant. Without this, a huge duration could wrap into the past and read as unmuted, or even land on -1 by coincidence.

Here are some concrete values. With mutedUntil = -1, the present lines give isMuted() false and getMuteTimeRemaining() 0. The new lines give isMuted() true, isPermanentlyMuted() true and getMuteTimeRemaining() Long.MAX_VALUE. With mutedUntil five seconds ahead, both versions give isMuted() true and about 5000 remaining. With mutedUntil equal to now exactly, both give false and 0, because the comparison stays strictly greater. muteFor(Long.MAX_VALUE) at any positive now produces mutedUntil = PERMANENT. muteFor(60_000) produces now + 60000.

Values other than -1 that are negative, such as -5, are not treated as permanent. They read as past instants and therefore as not in force, which matches how the present code treats them. Only the exact sentinel means "never ends". I do not touch the constructor: it already writes 0 to both fields, which still means not muted and not frozen.

This does change behaviour that callers can notice, and deliberately so. isMuted() now returns true for players saved with -1. The unmute command will therefore accept them, and the chat handler's "Permanent" text becomes reachable. Nothing else in the file changes. Punishment entries, homes and the warning window check stay as they are.

The header comment currently says zero means not muted and mentions only mute checks. I will reword it to cover both fields, the past-instant case and the PERMANENT value. The class Javadoc's "temp-mutes" becomes "temp and permanent mutes, freezes", and the two fields get short comments stating the encoding.

A test should pin down several cases. A fresh player is neither muted nor frozen and has 0 remaining. mutedUntil = PERMANENT reads as muted with Long.MAX_VALUE remaining. An instant equal to or before now reads as unmuted. muteFor with a positive duration lands in the future, and muteFor with zero or a negative value throws. An overflowing duration yields PERMANENT. unmute and unfreeze restore 0. The freeze helpers should mirror each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's saved state as public fields whose JSON keys are fixed by SerializedName,
- * plus small helpers over that state. Mute checks compare mutedUntil, an epoch-millisecond
- * instant, with the current clock, so zero means not muted. Punishments are appended as entries
+ * plus small helpers over that state. Mute and freeze checks compare mutedUntil and frozenUntil,
+ * epoch-millisecond instants, with the current clock, so zero or a past instant means the
+ * restriction is not in force, while the PERMANENT value of -1 means it never ends.
+ * Punishments are appended as entries
  * that carry both a readable local date string and an epoch-millisecond timestamp, and only the
  * timestamp is used by the time-window check. The collection getters replace a null list or map,
  * which a JSON null leaves behind, with an empty one before returning it.
@@ -18,14 +20,21 @@
 import java.util.Map;
 
 /**
- * POJO for per-player persistent data (temp-mutes, nicknames, history)
+ * POJO for per-player persistent data (temp and permanent mutes, freezes, nicknames, history)
  */
 public class PlayerData {
+    /**
+     * Stored in mutedUntil or frozenUntil to mean the restriction has no end. Static, so it is
+     * never written to the player's JSON.
+     */
+    public static final long PERMANENT = -1L;
+
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("PlayerName")
     public String playerName;
 
+    // Epoch ms when the mute ends; 0 or a past instant = not muted, PERMANENT (-1) = no end
     @SerializedName("MutedUntil")
     public long mutedUntil;
     @SerializedName("Nickname")
@@ -39,6 +48,7 @@
     public boolean vanished;
     @SerializedName("FlyEnabled")
     public boolean flyEnabled;
+    // Epoch ms when the freeze ends; 0 or a past instant = not frozen, PERMANENT (-1) = no end
     @SerializedName("FrozenUntil")
     public long frozenUntil;
     @SerializedName("LastOnline")
@@ -123,23 +133,93 @@
     }
 
     /**
-     * Check if player is currently muted
+     * Check if player is currently muted, either until a future instant or permanently
      */
     public boolean isMuted() {
-        // The comparison is strictly greater, so the mute ends exactly at mutedUntil; zero or any
-        // past value reads as unmuted.
-        return mutedUntil > System.currentTimeMillis();
-    }
-
-    /**
-     * Get remaining mute time in milliseconds
+        // The comparison is strictly greater, so a timed mute ends exactly at mutedUntil; zero or
+        // any other past value reads as unmuted, while PERMANENT always reads as muted.
+        return isActive(mutedUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the player's mute has no end
+     */
+    public boolean isPermanentlyMuted() {
+        return mutedUntil == PERMANENT;
+    }
+
+    /**
+     * Get remaining mute time in milliseconds; Long.MAX_VALUE for a permanent mute, so check
+     * isPermanentlyMuted() before formatting the value for display
      */
     public long getMuteTimeRemaining() {
-        if (!isMuted()) {
-            return 0;
-        }
-        // For example, a mutedUntil five seconds ahead yields about 5000.
-        return mutedUntil - System.currentTimeMillis();
+        // For example, a mutedUntil five seconds ahead yields about 5000, and an unmuted player
+        // yields 0.
+        return remaining(mutedUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Mute the player for the given positive number of milliseconds from now
+     */
+    public void muteFor(long durationMs) {
+        mutedUntil = expiryFrom(durationMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Mute the player with no end
+     */
+    public void mutePermanently() {
+        mutedUntil = PERMANENT;
+    }
+
+    /**
+     * Lift any mute, timed or permanent
+     */
+    public void unmute() {
+        mutedUntil = 0;
+    }
+
+    /**
+     * Check if player is currently frozen, either until a future instant or permanently
+     */
+    public boolean isFrozen() {
+        return isActive(frozenUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the player's freeze has no end
+     */
+    public boolean isPermanentlyFrozen() {
+        return frozenUntil == PERMANENT;
+    }
+
+    /**
+     * Get remaining freeze time in milliseconds; Long.MAX_VALUE for a permanent freeze, so check
+     * isPermanentlyFrozen() before formatting the value for display
+     */
+    public long getFreezeTimeRemaining() {
+        return remaining(frozenUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Freeze the player for the given positive number of milliseconds from now
+     */
+    public void freezeFor(long durationMs) {
+        frozenUntil = expiryFrom(durationMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Freeze the player with no end
+     */
+    public void freezePermanently() {
+        frozenUntil = PERMANENT;
+    }
+
+    /**
+     * Lift any freeze, timed or permanent
+     */
+    public void unfreeze() {
+        frozenUntil = 0;
     }
 
     /**
@@ -184,6 +264,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A restriction is in force if it is permanent or ends strictly after now
+     */
+    private static boolean isActive(long until, long now) {
+        return until == PERMANENT || until > now;
+    }
+
+    /**
+     * Milliseconds left on a restriction; Long.MAX_VALUE if permanent, 0 if not in force
+     */
+    private static long remaining(long until, long now) {
+        if (until == PERMANENT) {
+            return Long.MAX_VALUE;
+        }
+        return until > now ? until - now : 0;
+    }
+
+    /**
+     * End instant for a restriction starting now; a duration that would overflow becomes PERMANENT
+     */
+    private static long expiryFrom(long durationMs, long now) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        if (durationMs > Long.MAX_VALUE - now) {
+            return PERMANENT;
+        }
+        return now + durationMs;
     }
 
     /**
